The sample loop in the muffle filter mixes byte-order handling into the filtering itself. Both the read and the write have their own big-endian and little-endian branches. The read names its bytes `lo` and `hi` by position, which is wrong for big-endian input. Byte order should be handled in one clear spot so the loop shows only the filter. Output must stay byte-for-byte identical.

Inside the frame loop of `process`, every sample goes through the same sequence. The loop pulls two bytes out of `buffer` and combines them into a `short` according to `bigEndian`. It runs the two one-pole stages, applies `GAIN` and clamps to the signed 16-bit range. Then it splits `out` back into two bytes with a separate `if (bigEndian)` block. Byte order is handled twice, in two different shapes: a ternary on the read side and an if/else on the write side. On the read side the local names `lo` and `hi` describe byte position, not significance. In big-endian data, `lo` actually holds the high byte, which is why the big-endian branch shifts `lo << 8`. A reader checking the filter math has to untangle this each time.

I want two small private static helpers. One reads a signed 16-bit sample at a byte position. The other writes the low 16 bits of an int at a byte position. Each takes the `bigEndian` flag. The loop then reads a sample, runs the stages and writes the clamped result, and the byte layout lives in one place. Inside the write helper, I pick the index of the high and low byte from the flag and then do a single pair of assignments, instead of repeating the shift-and-cast code in two branches. In the read helper I name the bytes `first` and `second`, so nothing claims significance that depends on the order.

I considered building a `java.nio.ByteBuffer` with the right `ByteOrder` and using `getShort`/`putShort`. That would also remove the branching. But it adds an object and a different idiom per chunk, while the file does everything with plain shifts and masks today. Static helpers keep the existing style and carry no state, so they cannot interact with `stageOne`/`stageTwo`.

Behaviour must not move at all. Both callers play the returned bytes directly, so any difference would be audible. Take little-endian bytes 0x00, 0x40 at a slot. Today `lo` is 0x00 and `hi` is 0x40, the sample is 16384 and `x` is 0.5. The helper reads `first` 0x00 and `second` 0x40 and returns the same 16384. Big-endian 0x40, 0x00 gives 16384 both before and after. On the write side, take `out` = -2 little-endian. Today `bytePos` gets `(byte) -2` = 0xFE and `bytePos + 1` gets `(byte) (-2 >> 8)` = 0xFF. The helper picks `high` = `bytePos + 1` and `low` = `bytePos` and writes the same two values. For big-endian, the indices swap exactly as the old if/else did. The clamp still happens before the write, so the value handed over is always inside −32768..32767.

A test should run a known frame sequence through `process` in both byte orders, mono and stereo, and compare the output arrays with values recorded from the present code. It should include a negative sample near −32768 and a frame size larger than `2 * channels`, so padded bytes past the sample stay untouched. The comments about the stages and the clamp stay accurate and move with their lines. The helpers get short doc comments matching the class's style.

@@ -67,10 +67,7 @@
         for (int frame = 0; frame < usable; frame += frameSize) {
             for (int ch = 0; ch < channels; ch++) {
                 int bytePos = frame + ch * 2;
-                int lo = buffer[bytePos] & 0xFF;
-                int hi = buffer[bytePos + 1] & 0xFF;
-                int sample = bigEndian ? (short) ((lo << 8) | hi) : (short) ((hi << 8) | lo);
-                float x = sample / 32768f;
+                float x = readSample(buffer, bytePos, bigEndian) / 32768f;
                 // Each stage moves alpha of the way toward its input, and the second stage smooths
                 // the first stage's output, which steepens the roll-off.
                 this.stageOne[ch] += alpha * (x - this.stageOne[ch]);
@@ -79,13 +76,7 @@
                 // Clamping keeps the rescaled value inside the signed 16-bit range before it is
                 // split into bytes.
                 int out = Math.max(-32768, Math.min(32767, Math.round(filtered * 32767f)));
-                if (bigEndian) {
-                    buffer[bytePos] = (byte) (out >> 8);
-                    buffer[bytePos + 1] = (byte) out;
-                } else {
-                    buffer[bytePos] = (byte) out;
-                    buffer[bytePos + 1] = (byte) (out >> 8);
-                }
+                writeSample(buffer, bytePos, out, bigEndian);
             }
         }
 
@@ -98,4 +89,23 @@
         Arrays.fill(this.stageTwo, 0f);
         this.previousMuffled = false;
     }
+
+    /**
+     * Reads the signed 16-bit sample whose two bytes start at bytePos in the given byte order.
+     */
+    private static int readSample(byte[] buffer, int bytePos, boolean bigEndian) {
+        int first = buffer[bytePos] & 0xFF;
+        int second = buffer[bytePos + 1] & 0xFF;
+        return bigEndian ? (short) ((first << 8) | second) : (short) ((second << 8) | first);
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes starting at bytePos in the given byte order.
+     */
+    private static void writeSample(byte[] buffer, int bytePos, int value, boolean bigEndian) {
+        int high = bigEndian ? bytePos : bytePos + 1;
+        int low = bigEndian ? bytePos + 1 : bytePos;
+        buffer[high] = (byte) (value >> 8);
+        buffer[low] = (byte) value;
+    }
 }
